A splash ad can currently hold up the app indefinitely. getSplash only reports back when the SDK calls onAdSuccess or onAdFailure. If the network hangs or the SDK never answers, the listener never hears anything, and a splash screen waiting on it stays up. Callers need a way to give a splash load a time limit. When the limit passes with no answer, the listener should get the usual splash failure. Any answer that arrives afterwards should be ignored, so the listener never gets both outcomes. Without a limit set, behaviour must stay exactly as it is.

Today getSplash reads the five splash values from mItem. If one is missing, it calls mListener.didFailGetSplash() at once. Otherwise it posts a runnable to the activity's UI thread. That runnable builds an AdtechInterstitialView, configures it, sets a callback and calls load(). From then on, the only way the listener hears anything is through that callback. onAdSuccess forwards the view to didGetSplash, and onAdFailure calls didFailGetSplash. Nothing in the handler bounds how long that takes. If the SDK never calls back, the request is simply open forever.

For a banner in a list that is tolerable, because the row just stays empty. For a splash it is not. The caller is presumably an activity waiting to decide whether to show the ad or move on, and the handler even holds mActivity so it can finish that screen on dismissal. A hanging load therefore means a hanging start screen. The handler is the right place to put the limit, because it is the only thing that knows when the load started and which callbacks belong to it.

What I want is an opt-in limit, set in milliseconds through a public setter, with zero or less meaning no limit and zero as the default. The setter is the one name users must call, so it has to be plain: setSplashTimeout(long). The value goes into a new field, mSplashTimeoutMillis. getSplash copies it into a final local, timeoutMillis, before posting to the UI thread. That way the limit that applies is the one in force when the caller asked for the splash, and a later change only affects the next request. I document that in the setter's comment.

The core of the work is making sure exactly one outcome reaches the listener per request once a limit is in play. Three things can end a request: onAdSuccess, onAdFailure and the limit expiring. Whichever comes first must win, and the others must be dropped. I model this with a small private inner class, SplashTimeout, that implements Runnable. It owns an android.os.Handler on the main looper and a boolean mFinished. Its finish() method returns true only on the first call. That first call also removes the pending runnable, so the limit is cancelled the moment the SDK answers. Its run() calls finish() and, if it wins, logs through GBLog and calls mListener.didFailGetSplash(). The class is non-static, so it can reach mListener and TAG directly.

One instance is created per request, inside the UI runnable, and only when timeoutMillis is greater than zero. Both SDK callbacks begin with the same guard: if timeout is not null and timeout.finish() returns false, they return without touching the listener. start() posts the runnable with postDelayed and is called just before load(). This ordering matters. If the SDK happened to fail synchronously inside load(), the finish() in onAdFailure would already have removed a posted runnable. If start() came after load() instead, a runnable would be posted for a request that is already finished. It would do nothing when it fired, but there is no reason to leave it queued.

I considered keeping a single request counter on the handler and ignoring callbacks whose id no longer matches the latest. That would also drop callbacks from an older splash when a newer getSplash call replaces it, which is a behaviour change nobody asked for. Today those stale callbacks still reach the listener, carrying whatever mAdtechInterstitialView points at by then. A per-request object leaves that untouched and only adds the limit.

I also considered applying the guard unconditionally, without the null check. Then a success followed by a failure from the SDK would deliver only the success, again a silent change when no limit is set. With the guard skipped whenever timeout is null, a handler on which setSplashTimeout was never called behaves line for line as before. That holds for existing callers, who construct the handler, call setActivity and then getSplash without any limit.

Creating the Handler lazily, only inside SplashTimeout, is deliberate. A Handler field initialised in the AdtechHandler constructor would touch Looper.getMainLooper() for every handler, including banner-only ones and those built in tests that never use a splash. Because SplashTimeout is constructed inside the runOnUiThread runnable, the main looper exists and the Handler is created on the thread that also runs the SDK callbacks. The SDK most probably calls its view callbacks on the UI thread too. Under that assumption mFinished needs no synchronisation, and I state in the class comment that it is used on the UI thread only.

The interstitial view itself cannot be cancelled. The handler only ever calls the constructor, setLayoutParams, setAdConfiguration, setViewCallback and load() on it, and I do not want to guess at an SDK stop method for the interstitial. So after a timeout the SDK may keep loading in the background, and its eventual answer is swallowed by the guard. The listener never receives a view it was already told does not exist, so it never shows it. onAdDismiss therefore cannot fire for a timed-out splash through this handler's reporting path. I leave onAdDismiss unchanged: it still finishes mActivity when set.

As an example, take a handler with a complete item on which setSplashTimeout(3000) has been called, and an SDK that never answers. Under the present lines the listener gets nothing at all. Under the new lines, 3000 milliseconds after the UI runnable starts the load, the SplashTimeout runs. finish() returns true, "splash timeout" is logged and didFailGetSplash is called once. If the SDK then reports success at 5000 milliseconds, onAdSuccess sees finish() return false and returns, so didGetSplash is never called.

A second example uses the same limit, but the SDK succeeds after 1000 milliseconds. onAdSuccess calls finish(), which returns true and removes the posted runnable. didGetSplash receives mAdtechInterstitialView, false, true and the handler exactly as today, and nothing further happens at 3000. With the limit left at 0, either scenario plays out precisely as it does now.

Edge cases follow from the comparison timeoutMillis > 0. Negative values behave like zero and mean no limit. A missing placement value still fails at once on the calling thread, before any SplashTimeout is created, so the comment on that path stays true. The class header should mention the new option, and it needs two new imports, android.os.Handler and android.os.Looper. Banner loading, stop and refreshAdViewBanner are untouched, since the limit concerns the splash path only.

A test should pin down four things, probably by driving the main looper in a test environment. Without a limit, getSplash with an SDK that never answers produces no listener call. With a limit, the same setup produces exactly one didFailGetSplash after the delay and nothing before it. A success before the limit produces didGetSplash and no later failure. A success after the limit is dropped. The existing test that builds the handler from the full item, calls setActivity and then getSplash needs no change, because it never sets a limit.

@@ -5,10 +5,14 @@
  * missing. Otherwise they build, configure and load the SDK view on the UI thread of the given
  * activity. The created views are kept in fields so that stop and refresh can reach the current
  * banner. setActivity supplies the activity that is finished when the splash is dismissed.
+ * setSplashTimeout optionally limits how long a splash load may take; when the limit passes first,
+ * the splash failure is reported and a later answer from the SDK for that load is ignored.
  */
 package com.obvizo.v2.data.ads.adtech;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -43,6 +47,11 @@
      */
     private Activity mActivity = null;
 	private AdsHandlerListener mListener;
+    /**
+     * Time limit for a splash load in milliseconds; zero or less, the default, means no limit. It is
+     * read when getSplash is called, so a change applies to the next request only.
+     */
+    private long mSplashTimeoutMillis = 0;
 
 	public AdtechHandler(AdtechItem item, AdsHandlerListener listener) {
 		mItem = item;
@@ -81,6 +90,7 @@
         final String domain = mItem.getDomain();
         final int networkId = mItem.getSplashscreenNetworkId();
         final int subnetworkId = mItem.getSplashscreenSubnetworkId();
+        final long timeoutMillis = mSplashTimeoutMillis;
         // Network ids use -1 for missing, as AdtechItem defaults them; for example, a campaign
         // without splashscreenNetworkId gives -1 here, and didFailGetSplash runs at once on the
         // calling thread without any view being built.
@@ -90,6 +100,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Without a time limit there is no guard, and every SDK answer is reported.
+                    final SplashTimeout timeout = timeoutMillis > 0 ? new SplashTimeout() : null;
                     mAdtechInterstitialView = new AdtechInterstitialView(activity);
                     ViewGroup.LayoutParams rootLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     mAdtechInterstitialView.setLayoutParams(new AbsListView.LayoutParams(rootLayoutParams));
@@ -98,6 +110,10 @@
                     mAdtechInterstitialView.setViewCallback(new AdtechInterstitialViewCallback() {
                         @Override
                         public void onAdSuccess() {
+                            // A success that arrives after the time limit has already been
+                            // reported as a failure is dropped.
+                            if ( timeout != null && !timeout.finish() )
+                                return;
                             // Passes the loaded interstitial and this handler to the listener,
                             // which decides how to show it.
                             mListener.didGetSplash(mAdtechInterstitialView, false, true, AdtechHandler.this);
@@ -114,9 +130,14 @@
                         }
                         @Override
                         public void onAdFailure(ErrorCause cause) {
+                            if ( timeout != null && !timeout.finish() )
+                                return;
                             mListener.didFailGetSplash();
                         }
                     });
+                    // Started before load so that an answer given during load cancels it.
+                    if ( timeout != null )
+                        timeout.start(timeoutMillis);
                     mAdtechInterstitialView.load();
                 }
             });
@@ -127,6 +148,15 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a splash load may take before didFailGetSplash is reported;
+     * a later success or failure from the SDK for that load is then ignored. Zero or less turns
+     * the limit off, which is the default. Takes effect from the next getSplash call.
+     */
+    public void setSplashTimeout(long timeoutMillis) {
+        mSplashTimeoutMillis = timeoutMillis;
     }
 
     // Private methods
@@ -199,4 +229,36 @@
 
         return adtechAdConfiguration;
     }
+
+    /**
+     * Time limit for one splash request. Whichever comes first of the SDK answer and the limit
+     * wins; the other is dropped. It is created and used on the UI thread.
+     */
+    private class SplashTimeout implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mFinished = false;
+
+        void start(long timeoutMillis) {
+            mHandler.postDelayed(this, timeoutMillis);
+        }
+
+        /**
+         * Returns true only on the first call, and cancels the pending limit.
+         */
+        boolean finish() {
+            if ( mFinished )
+                return false;
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if ( finish() ) {
+                GBLog.d(TAG, "splash timeout");
+                mListener.didFailGetSplash();
+            }
+        }
+    }
 }
